The remaining-days label on the explore tab is unreliable. A season that has already ended shows a negative number of days. A season in its last hours shows "0天", which looks as if it is already over. Any problem reading the season's dates, including its start time, which plays no part in the count, also ends up as "0天". And a missing end time would crash the tab outright. The label should count down to the end time only, never go below zero, and count a partial day as a day. When the end time cannot be read, it should not show a made-up number.

Today `setSeasonData` builds a `SimpleDateFormat`, parses both `getBeginTime()` and `getEndTime()` of the first season inside one try block, and sets `diff` to the end time minus `System.currentTimeMillis()`. The label then shows `diff /(1000 * 60 * 60 * 24)`. The begin date `d1` is parsed but never used.

This causes several distinct wrong outputs. First, the division truncates toward zero, so a season with a few hours left shows 0 days, the same as one that has just ended. Second, once the end time has passed by at least a day, `diff` is negative and the label shows a negative count. Third, both parses share one try block, so an unreadable begin time aborts the whole calculation even when the end time is fine, and `diff` falls back to its initial 0. Fourth, `SimpleDateFormat.parse` throws a NullPointerException rather than a ParseException when handed null, so a season without an end time would take the fragment down from inside the season callback.

I want the counting logic pulled out into a small private helper. It takes the end time string and the current time, and it returns a day count or a negative value meaning "unknown". The view code then only decides between showing the count and hiding the label. This makes the rule easy to pin down in isolation, because the current time is passed in rather than read inside. The magic `1000 * 60 * 60 * 24` becomes a long constant, so the arithmetic is done in long from the start.

For the rounding I count a started day as a full day, using the usual `(diff + day - 1) / day` ceiling. The alternative the existing comment hints at, plain truncation, is exactly what makes the last day read as zero. Any time strictly remaining therefore shows at least 1. An end time at or before now gives 0, never a negative number. Only the end time is parsed. The begin time is dropped from the calculation because it never affected the result, and it could only make the result fail.

When the end time is null or does not parse, I hide `season_time_tv` with `View.GONE` instead of printing 0. The fragment re-runs the whole chain on every resume, so a later successful fetch must make the label visible again. The success path therefore sets `View.VISIBLE` explicitly before setting the text. The parse failure is still printed with `printStackTrace`, as the rest of the file does. The title text set just above remains as it is, and so do the "活动剩余时间：" prefix and "天" suffix. The only thing that changes is the number in between, or whether the label appears at all.

Some example values, measured against the same `now`. For an end time 216000000 ms ahead (2.5 days), the label shows 2 today. With the new rule it shows 3, since (216000000 + 86399999) / 86400000 is 3. For an end time 10800000 ms ahead (three hours), it shows 0 today and 1 afterwards. For an end time exactly one day in the past, it shows -1 today and 0 afterwards. Take a season whose begin time is an empty string but whose end time is valid and two days out. Today it shows 0. Afterwards it shows 2. If the end time is garbage, it shows "0天" today, and afterwards the label is hidden.

A test of the helper should fix `now` and cover each boundary. An end time equal to `now` gives 0. An end time one millisecond later gives 1. Exactly one day later gives 1. One day plus one millisecond later gives 2. A past end time gives 0. Null or unparseable input gives a negative result. A view-level check should confirm that a failed parse followed by a good one leaves the label visible.

Nothing outside the label changes. The adapter setup, the click handler, the request parameters and the callback chain stay as they are. The constant and the helper are private, so nothing the hosting activity relies on is affected. The comments around the old calculation described the truncation and zero fallback. They go away with that code, and the new comments describe the rounding and hiding instead.

@@ -59,6 +59,9 @@
 	private List<ExploreSeason> seasonList;
 	
 	private ImageFetcher imageFetcher;
+	
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,22 +128,42 @@
 		season_title_tv.setText(seasonList.get(0).getSeasonName());
 		
 		//计算时间
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );  
-        long diff = 0 ;  
-        // The remaining time is the end time minus the current time, in milliseconds. If a date
-        // string fails to parse, diff stays 0 and the label shows 0 days.
-        try {  
-            Date d1 = sdf.parse( seasonList.get(0).getBeginTime() );  
-            Date d2 = sdf.parse( seasonList.get(0).getEndTime() );  
-            // This is now-to-end length in milliseconds.
-            diff = d2.getTime() - System.currentTimeMillis();
-        } catch (ParseException e) {  
-            e.printStackTrace();  
-        }  
 		season_time_tv = (TextView) mFragementView.findViewById(R.id.season_time_tv);
-		// Integer division truncates to whole days, so 216000000 ms (2.5 days) shows 2, and a
-		// season that has already ended gives zero or a negative count.
-		season_time_tv.setText("活动剩余时间：" + diff /(1000 * 60 * 60 * 24)+ "天");
+		long days = getRemainingDays(seasonList.get(0).getEndTime(), System.currentTimeMillis());
+		if (days < 0) {
+			// The end time is missing or unreadable, so no count is shown rather than a made-up
+			// 0 that would look like an ended season.
+			season_time_tv.setVisibility(View.GONE);
+			return;
+		}
+		// Every resume refetches, so a later good response must show the label again.
+		season_time_tv.setVisibility(View.VISIBLE);
+		season_time_tv.setText("活动剩余时间：" + days + "天");
+	}
+	
+	/**
+	 * 计算活动剩余天数
+	 * Counts from now to the end time only. A started day counts as a full day, so 216000000 ms
+	 * (2.5 days) gives 3 and any time still left gives at least 1. An end time at or before now
+	 * gives 0. A missing or unparseable end time gives -1.
+	 */
+	private long getRemainingDays(String endTime, long now){
+		if (endTime == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		Date end;
+		try {
+			end = sdf.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		long diff = end.getTime() - now;
+		if (diff <= 0) {
+			return 0;
+		}
+		return (diff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
 	}
 	
 	/**
